The settings screen shows different summary texts for the same setting depending on when you look. When the screen opens, frequency and start time use the localized summary with the value in brackets. After a change, they switch to hard-coded English sentences. Turning sound off leaves "Sound is enabled" on screen. The sound and daily pop-up entries never show their state when the screen opens. A frequency value that matches no list label crashes the screen on open. Every value-bearing summary should show the current value in one consistent form, both on open and after any change.

Today the summaries are written in two unrelated places. onCreate builds the stop time, start time, frequency and volume summaries by hand. Each is the resource text (pref_stop_time_summ, pref_start_time_summ, pref_frequency_summ, pref_volume_summ) followed by the value in brackets. onSharedPreferenceChanged then writes its own versions branch by branch. Only the volume branch matches onCreate. The frequency branch writes "Reminders set every " plus the label. The start and stop branches write "Choose start time for reminders, current setting is " or "Choose stop time for reminders, current setting is " plus the fixed-up time. So a user who opens the screen sees one wording, changes the start time, and sees a different sentence that is not localized. Reopening the screen restores the first wording.

The two boolean entries are worse. The pref_sound branch sets "Sound is enabled" only when the new value is true. Its own comment says switching sound off leaves the summary as it was. The summary therefore keeps claiming sound is enabled after the user turns it off. pref_reminder does set both states on change, but neither pref_sound nor pref_reminder gets a summary in onCreate. Until the user touches them, they show whatever the XML holds, with no link to the stored value.

There is also a crash path in onCreate. For the frequency list it calls freqPref.getEntry() and then val.toString() with no null check. The volume code right below handles a null entry with a "1" fallback. A ListPreference returns a null entry whenever its stored value matches none of its entry values, so a stale stored frequency would throw while the screen opens. The frequency branch in onSharedPreferenceChanged has the same unguarded toString.

The root cause is that the mapping from key to summary text exists twice and has drifted. I want a single private method, updateSummary(SharedPreferences, String), that knows how to render the summary for each value-bearing key. onCreate and onSharedPreferenceChanged will both call it. With one renderer, the texts cannot diverge again, and adding a new summarised key means touching one place.

For onCreate I list the keys that carry a summary in a private static array: pref_stop_time, pref_start_time, pref_frequency, pref_volume, pref_sound and pref_reminder. I loop over it and call updateSummary for each. In onSharedPreferenceChanged I call updateSummary once, right after the firstRun commit, for whatever key arrived. The method looks the preference up with findPreference and returns early when it is null. That early return matters because the listener also fires for keys that are not on the screen. The three hidden flags practiceAlarmIsSet, ringAlarmIsSet and firstRun were removed from the screen in onCreate. The handler's own commit of firstRun can reach the listener. Keys that are on the screen but have no summary, such as pref_vibrate or pref_onlyMine, fall through the if chain to a plain return, so their XML summaries are untouched.

For the wording I keep the form onCreate already uses for the four value keys: the resource string, a space, and the value in brackets. That form is localizable, and it is what users see first. The English sentences in the change branches are the odd ones out. For pref_sound and pref_reminder no resource strings exist, so I reuse the literal texts the handler already uses: "Sound is enabled", "Daily practice pop-up enabled" and "Daily practice pop-up disabled". I add "Sound is disabled" as the missing counterpart. Both booleans are read with a false default, as the handler does now.

For the two list preferences, the null-entry handling moves into a small helper, entryLabel(ListPreference, String). It returns the entry label, or the given fallback when the entry is null. Volume keeps its fallback of "1", so its text is unchanged in every case. For frequency I pass the stored value as the fallback, or an empty string if even that is null. A value with no matching label then shows up as the raw stored value instead of crashing the screen. onDestroy still reads freqPref.getValue() and parses it as an integer, and I do not touch that path.

Next, the handler branches shed their summary code. The volume branch keeps only the bell preview behind beSilent(). The sound branch keeps the bell or the silent-mode toast when sound is switched on, and its comment now says the summary was already refreshed for both states. In the trailing if/else chain, the frequency and start time branches shrink to setting alarmChange. The pref_reminder and pref_stop_time branches have nothing left to do and go away. The pref_vibrate, pref_onlyMine and alarmChange behaviour stays exactly as it is. The start-time comment claims stop time "only updates its summary", so I reword it and the chain's comment: summaries now come from updateSummary, and a stop time change still does not set alarmChange.

I considered two alternatives. One is to fix only the drifting strings inside each handler branch and add the missing null check. That removes today's symptoms but leaves two copies of every format, which is how the drift happened. The other is a per-preference OnPreferenceChangeListener. That fires before the value is stored and would mean rewiring every entry. The shared-preferences listener already fires after the store, and findPreference already returns the live ListPreference whose getEntry reflects the new value, so reusing it is the smaller step.

Ordering inside the handler matters slightly. I call updateSummary before the key-specific branches. If the bell preview or the toast throws for some device reason, the summary is already correct. Nothing in those branches depends on the summary, so moving it earlier changes no other behaviour.

Two examples. Say the user picks a frequency whose entry label is "15 minutes". Today the summary becomes "Reminders set every 15 minutes". After reopening the screen it becomes the pref_frequency_summ text followed by " (15 minutes)". With the new code it is the pref_frequency_summ text with " (15 minutes)" both times. Now say the user unticks sound. Today the summary still says "Sound is enabled" because the false branch never touches it. With the new code it reads "Sound is disabled" at once, and also whenever the screen is reopened with sound off.

Edge cases. If the stored frequency matches no entry, onCreate no longer throws, and the summary shows the raw stored value in brackets. If the listener gets a key for a removed flag, findPreference returns null and the method returns. Start and stop times still default to AppConstants.DefaultStartTime and DefaultStopTime and still pass through AppUtils.fixTime, as before. The hidden flags are still removed from the screen after the loop, as now, so the firstRun write inside the handler cannot affect any summary.

A test built on the existing harness can fetch the fragment from android.R.id.content. It should pin down four things. First, after opening, the start time summary equals the pref_start_time_summ resource plus the fixed-up time in brackets. Second, the same summary is unchanged in form after the pref_start_time string is written through the shared preferences. Third, writing pref_sound as false gives "Sound is disabled". Fourth, a pref_frequency value outside the entry list lets the fragment start, and the summary shows that value. It is also worth checking that a pref_start_time change still leaves alarmChange true and a pref_stop_time change leaves it false.

@@ -35,6 +35,15 @@
     boolean noChange = true;
     boolean mineOnlyChange = false;
 
+    /**
+     * Visible preferences whose summaries show their current value. onCreate fills each of them in
+     * when the screen opens.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "pref_stop_time", "pref_start_time", "pref_frequency",
+            "pref_volume", "pref_sound", "pref_reminder"
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,38 +53,10 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        //Set stop time summary to reflect the time chosen
-        String stop = prefs.getString("pref_stop_time", AppConstants.DefaultStopTime);
-        Preference stopTimePref = findPreference("pref_stop_time");
-        String summary = getResources().getString(R.string.pref_stop_time_summ) + " (" + AppUtils.fixTime(stop) + ")";
-        stopTimePref.setSummary(summary);
-
-        //Set start time summary to reflect the time chosen
-        String start = prefs.getString("pref_start_time", AppConstants.DefaultStartTime);
-        Preference startTimePref = findPreference("pref_start_time");
-        summary = getResources().getString(R.string.pref_start_time_summ) + " (" + AppUtils.fixTime(start) + ")";
-        startTimePref.setSummary(summary);
-
-        //Set frequency summary to reflect the frequency chosen
-        ListPreference freqPref = (ListPreference) findPreference("pref_frequency");
-        // getEntry gives the display label of the current value, not the stored value.
-        CharSequence val = freqPref.getEntry();
-        String estr = val.toString();
-        summary = getResources().getString(R.string.pref_frequency_summ) + " (" + estr + ")";
-        freqPref.setSummary(summary);
-
-        //Set volume summary to reflect the volume specified
-        ListPreference volPref = (ListPreference) findPreference("pref_volume");
-        val = volPref.getEntry();
-        // The entry is null when the stored value matches no entry, for example before any volume
-        // was chosen. The summary then shows "1".
-        if (null != val) {
-            estr = val.toString();
-        } else {
-            estr = "1";
-        }
-        summary = getResources().getString(R.string.pref_volume_summ) + " (" + estr + ")";
-        volPref.setSummary(summary);
+        // Every summary is written by updateSummary, the same routine that refreshes it on change.
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(prefs, key);
+        }
 
         PreferenceScreen screen = this.getPreferenceScreen();
         Preference practiceFlagPref = findPreference("practiceAlarmIsSet");
@@ -88,6 +69,52 @@
         screen.removePreference(firstRun);
     }
 
+    /**
+     * Writes the summary of one visible preference from its stored value, in the same form whether
+     * the screen is just opening or the value has just changed. Keys without a summary, including
+     * the hidden flags, are ignored.
+     */
+    private void updateSummary(SharedPreferences prefs, String key) {
+        Preference pref = findPreference(key);
+        if (null == pref) {
+            return;
+        }
+        String summary;
+        if (key.equals("pref_stop_time")) {
+            String stop = prefs.getString(key, AppConstants.DefaultStopTime);
+            summary = getResources().getString(R.string.pref_stop_time_summ) + " (" + AppUtils.fixTime(stop) + ")";
+        } else if (key.equals("pref_start_time")) {
+            String start = prefs.getString(key, AppConstants.DefaultStartTime);
+            summary = getResources().getString(R.string.pref_start_time_summ) + " (" + AppUtils.fixTime(start) + ")";
+        } else if (key.equals("pref_frequency")) {
+            ListPreference freqPref = (ListPreference) pref;
+            // Falls back to the stored value when it matches no entry label.
+            String value = freqPref.getValue();
+            String estr = entryLabel(freqPref, null != value ? value : "");
+            summary = getResources().getString(R.string.pref_frequency_summ) + " (" + estr + ")";
+        } else if (key.equals("pref_volume")) {
+            // The entry is null when the stored value matches no entry, for example before any
+            // volume was chosen. The summary then shows "1".
+            String estr = entryLabel((ListPreference) pref, "1");
+            summary = getResources().getString(R.string.pref_volume_summ) + " (" + estr + ")";
+        } else if (key.equals("pref_sound")) {
+            if (prefs.getBoolean(key, false)) {
+                summary = "Sound is enabled";
+            } else {
+                summary = "Sound is disabled";
+            }
+        } else if (key.equals("pref_reminder")) {
+            if (prefs.getBoolean(key, false)) {
+                summary = "Daily practice pop-up enabled";
+            } else {
+                summary = "Daily practice pop-up disabled";
+            }
+        } else {
+            return;
+        }
+        pref.setSummary(summary);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -102,17 +129,10 @@
         editor.putBoolean("firstRun", false);
         editor.commit();
 
+        // Every visible summary is refreshed here, whichever key changed.
+        updateSummary(sharedPreferences, key);
+
         if (key.equals("pref_volume")) {
-            ListPreference volPref = (ListPreference) findPreference("pref_volume");
-            CharSequence val = volPref.getEntry();
-            String estr;
-            if (null != val) {
-                estr = val.toString();
-            } else {
-                estr = "1";
-            }
-            String summary = getResources().getString(R.string.pref_volume_summ) + " (" + estr + ")";
-            volPref.setSummary(summary);
             // Previews the bell at the newly chosen volume. The completion listener from AppUtils
             // is attached to each short-lived player.
             if (!beSilent()) {
@@ -125,12 +145,10 @@
         }
 
         if (key.equals("pref_sound")) {
-            Preference soundPref = findPreference(key);
-            // Only switching sound on gives feedback. Switching it off leaves the summary as it
-            // was.
+            // Only switching sound on plays the bell or shows the silent-mode notice. The summary
+            // has already been refreshed for both states.
             boolean ringEnabled = sharedPreferences.getBoolean(key, false);
             if (ringEnabled) {
-                soundPref.setSummary("Sound is enabled");
                 if (!beSilent()) {
                     MediaPlayer m_mediaPlayer = MediaPlayer.create(getActivity(), R.raw.bell);
                     float vol = AppUtils.getChimeVolume(getActivity());
@@ -144,34 +162,15 @@
         }
 
         // A single key reaches at most one branch of this chain. pref_volume and pref_sound are
-        // handled by the separate ifs above.
+        // handled by the separate ifs above, and every summary by updateSummary.
         if (key.equals("pref_vibrate")) {
             AppUtils.reminderVibration(getActivity());
         } else if (key.equals("pref_frequency")) {
-            ListPreference freqPref = (ListPreference) findPreference(key);
-            CharSequence val = freqPref.getEntry();
-            String estr = val.toString();
-            freqPref.setSummary("Reminders set every " + estr);
             alarmChange = true;
-        } else if (key.equals("pref_reminder")) {
-            Preference practicePref = findPreference(key);
-            boolean practiceEnabled = sharedPreferences.getBoolean("pref_reminder", false);
-            if (practiceEnabled) {
-                practicePref.setSummary("Daily practice pop-up enabled");
-            } else {
-                practicePref.setSummary("Daily practice pop-up disabled");
-            }
         } else if (key.equals("pref_start_time")) {
-            String start = sharedPreferences.getString("pref_start_time", AppConstants.DefaultStartTime);
-            Preference startTimePref = findPreference("pref_start_time");
-            startTimePref.setSummary("Choose start time for reminders, current setting is " + AppUtils.fixTime(start));
-            // Start time forces a reschedule. Stop time, below, only updates its summary and does
-            // not set alarmChange.
+            // Start time forces a reschedule. A stop time change only has its summary refreshed
+            // and does not set alarmChange.
             alarmChange = true;
-        } else if (key.equals("pref_stop_time")) {
-            String stop = sharedPreferences.getString("pref_stop_time", AppConstants.DefaultStopTime);
-            Preference stopTimePref = findPreference("pref_stop_time");
-            stopTimePref.setSummary("Choose stop time for reminders, current setting is " + AppUtils.fixTime(stop));
         } else if (key.equals("pref_onlyMine")) {
             mineOnlyChange = true;
             // Sets BrowseActivity's static practiceContentsChanged flag.
@@ -293,6 +292,18 @@
     }
 
     /**
+     * Returns the display label of the list's current value, or the fallback when the stored value
+     * matches no entry.
+     */
+    private String entryLabel(ListPreference pref, String fallback) {
+        CharSequence entry = pref.getEntry();
+        if (null != entry) {
+            return entry.toString();
+        }
+        return fallback;
+    }
+
+    /**
      * Returns true in both the silent and the vibrate ringer modes, so neither mode plays a bell
      * preview.
      */
